Each of the five settings on the settings screen is spread across five parallel field lists, a five-line lookup block, a hand-written observer and a long listener line. Adding or renaming a setting means touching every group and keeping them in step, which is easy to get wrong. There is also a real bug: a new value from the view model overwrites the edit box while the user is typing, so the text they save can silently be the incoming value. Each setting should be handled as one unit, and an edit in progress should no longer be overwritten.

Today the fragment keeps each setting's views in four separate declarations: a TextView list, an EditText list, a LinearLayout list holding both the edit and view rows, and an ImageView list. The comment above them says the nth name in each declaration belongs to the same setting. initViews then looks up 25 views in five nearly identical blocks. observeViewModel has five observers that do the same two setText calls. setupListeners has five long lines that each pass four matching pieces to toggleEdit. Only the names differ between settings, and nothing ties them together except the naming habit.

That layout is fragile. If a sixth setting is added, or one of the existing ones is renamed, the maintainer has to touch four declarations, one lookup block, one observer and one listener line. A copy-paste slip, such as passing llStampTimeView with llFallPullDelayEdit, compiles and runs. It just makes one icon toggle the wrong rows or save to the wrong setter.

The second problem is in the observers themselves. Every incoming value goes to both tvX and etX, whatever state the row is in. toggleEdit treats an edit row that is not GONE as "editing", and it saves whatever is in the EditText when the user leaves edit mode. So when a value arrives while the user is typing, the typed text is replaced. For example, the user opens the temperature row and types "185". If the view model then reports "180", today both tvSetTemperature and etSetTemperature show "180". The next click on the icon calls setSetTemperature("180"), and the user's "185" is gone without any sign. The switch that made this hard to fix cleanly is the parallel-field layout: there is nowhere natural to ask "is this setting being edited?" from inside an observer without a sixth set of near-duplicate lines.

I want one small object per setting that owns that setting's read-only TextView, EditText, edit row, view row, icon and setter. I'll make it a private static nested class, SettingRow. It looks its views up from the root by id in its constructor, so initViews becomes one statement per setting that names that setting's ids and its setter once. The nested class carries the behaviour that is duplicated today. isEditing reads the edit row's visibility with the same rule toggleEdit uses now: anything other than GONE counts as editing. show writes an incoming value. toggle is the old toggleEdit body working on the row's own fields.

show is where the clobbering stops. It always sets the read-only TextView, so the displayed value stays current. It sets the EditText only when the row is not being edited. In the example above, the new code leaves tvSetTemperature at "180" and etSetTemperature at "185", and the next icon click sends "185" to setSetTemperature. Outside edit mode nothing changes. A value of "12" arriving for the stamp time while its row shows the read-only view still lands in both widgets, just as it does now. So opening the editor later starts from the latest value.

I considered keeping the fields and only adding a guard to each of the five observer lambdas, comparing llX's visibility with GONE. That fixes the bug but adds a third copy of the parallel-names problem, and it is exactly the kind of line that gets the wrong row pasted into it. I also considered driving everything from arrays of ids. That is shorter, but it loses the named setter per setting and makes the wiring harder to read than one constructor call per setting.

The observers become method references, for example viewModel.getStampTime().observe(getViewLifecycleOwner(), stampTimeRow::show). show takes a CharSequence. The observed values are passed straight to setText today and the setters take String through Consumer<String>, so the values are probably Strings, and a String argument fits a CharSequence parameter. The heater observer and listener are a separate concern and keep their current code, including the known echo back into setHeaterOn.

Ordering still matters, and the new code relies on it a little more than before. The SettingRow constructors take viewModel::setSetTemperature and similar references, which capture viewModel when they are evaluated. onCreateView assigns viewModel before it calls initViews, so the references hold the shared instance. I'll say that in a comment in initViews. The row fields are still assigned in initViews before observeViewModel and setupListeners read them, so the existing javadoc on initViews stays true.

Listener wiring stays in setupListeners rather than moving into the constructor. That keeps the existing "bind, observe, then wire" split that onCreateView documents. Each line becomes row.icon.setOnClickListener(v -> row.toggle()), so a row can only ever toggle and save itself.

Several comments have to follow the new code. The file header says every incoming value is written to both the TextView and the EditText, which is no longer true while a row is being edited. The field comment about parallel groups goes away with the groups. The setupListeners comment mentions passing rows, EditText and setter to toggleEdit. The observer comment says both widgets start from the stored setting through LiveData replay. That remains true on a fresh view, as long as the edit rows start out GONE in the layout, which the one-click-opens, next-click-saves flow probably implies. The javadoc about visibility and about saving text as is, with no parsing or range check, moves onto the nested class and its toggle method with the same meaning. With the LinearLayout fields gone, the row views are held as plain View, so the LinearLayout import is no longer used and I'll drop it.

There are some edge cases. If a value arrives mid-edit and the user saves without changing anything, the text they saw when opening the editor is sent back, not the newer value. I think that is right, because saving means "I want what is in the box". The read-only TextView has shown the newer value all along, so the user can see what they are replacing. An empty EditText still saves an empty string, just as before. INVISIBLE still counts as editing, matching the old else branch. Because observers remain bound to getViewLifecycleOwner, a rebuilt view gets fresh rows and fresh observers with no duplicates.

Callers are unaffected. MainActivity only constructs the fragment and shows it, and the existing test only checks that the current screen is a SettingsFragment. The public surface is unchanged, the removed fields were all private, and no view ids, setter names or LiveData getters change.

A test should pin down four things. First, with a row in read-only mode, posting a value updates both the TextView and the EditText. Second, after clicking a setting's icon to open editing and typing text, posting a different value updates only the TextView, and the next icon click passes the typed text to that setting's own setter. Third, each of the five icons toggles only its own rows. That guards against the cross-wiring the old parallel layout made easy. Fourth, saving with an empty box still passes an empty string.

@@ -2,10 +2,10 @@
  * Shows five editable settings and a heater switch, all backed by a HomeViewModel obtained from
  * the hosting activity, so fragments of the same activity share that instance. onCreateView
  * inflates the layout, binds the views, subscribes to the view model's values and then wires
- * listeners, in that order, because the later steps use the views found first. Each setting has a
- * read-only row and an edit row, and its icon swaps between them. Leaving edit mode passes the
- * typed text to the matching view-model setter. Every incoming value is written to both the
- * read-only TextView and the EditText.
+ * listeners, in that order, because the later steps use the views found first. Each setting is one
+ * SettingRow with a read-only row and an edit row, and its icon swaps between them. Leaving edit
+ * mode passes the typed text to the matching view-model setter. Every incoming value is written to
+ * the read-only TextView, and to the EditText only while that setting is not being edited.
  */
 package com.clj.STMTableTop.ui.settings;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -41,17 +40,10 @@
         return root;
     }
     /**
-     * Five parallel groups, one per setting; the nth name in each declaration belongs to the same
-     * setting, and initViews assigns all of them before any other method reads them.
+     * One row per setting, each holding that setting's views and setter; initViews assigns all of
+     * them before any other method reads them.
      */
-    private TextView tvSetTemperature, tvStampTime, tvFallPullDelay, tvFallPullOnTime, tvPauseTime;
-    private EditText etSetTemperature, etStampTime, etFallPullDelay, etFallPullOnTime, etPauseTime;
-    private LinearLayout llSetTemperatureEdit, llSetTemperatureView,
-            llStampTimeEdit, llStampTimeView,
-            llFallPullDelayEdit, llFallPullDelayView,
-            llFallPullOnTimeEdit, llFallPullOnTimeView,
-            llPauseTimeEdit, llPauseTimeView;
-    private ImageView ivSetTemperature, ivStampTime, ivFallPullDelay, ivFallPullOnTime, ivPauseTime;
+    private SettingRow setTemperatureRow, stampTimeRow, fallPullDelayRow, fallPullOnTimeRow, pauseTimeRow;
     private Switch swHeater;
 
     /**
@@ -59,40 +51,17 @@
      * setupListeners, which use these fields.
      */
     private void initViews(View root) {
-        // Set Temperature
-        tvSetTemperature = root.findViewById(R.id.tvSetTemperature);
-        etSetTemperature = root.findViewById(R.id.etSetTemperature);
-        llSetTemperatureEdit = root.findViewById(R.id.llSetTemperatureEdit);
-        llSetTemperatureView = root.findViewById(R.id.llSetTemperatureView);
-        ivSetTemperature = root.findViewById(R.id.ivSetTemperature);
-
-        // Stamp Time
-        tvStampTime = root.findViewById(R.id.tvStampTime);
-        etStampTime = root.findViewById(R.id.etStampTime);
-        llStampTimeEdit = root.findViewById(R.id.llStampTimeEdit);
-        llStampTimeView = root.findViewById(R.id.llStampTimeView);
-        ivStampTime = root.findViewById(R.id.ivStampTime);
-
-        // Fall Pull Delay
-        tvFallPullDelay = root.findViewById(R.id.tvFallPullDelay);
-        etFallPullDelay = root.findViewById(R.id.etFallPullDelay);
-        llFallPullDelayEdit = root.findViewById(R.id.llFallPullDelayEdit);
-        llFallPullDelayView = root.findViewById(R.id.llFallPullDelayView);
-        ivFallPullDelay = root.findViewById(R.id.ivFallPullDelay);
-
-        // Fall Pull On Time
-        tvFallPullOnTime = root.findViewById(R.id.tvFallPullOnTime);
-        etFallPullOnTime = root.findViewById(R.id.etFallPullOnTime);
-        llFallPullOnTimeEdit = root.findViewById(R.id.llFallPullOnTimeEdit);
-        llFallPullOnTimeView = root.findViewById(R.id.llFallPullOnTimeView);
-        ivFallPullOnTime = root.findViewById(R.id.ivFallPullOnTime);
-
-        // Pause Time
-        tvPauseTime = root.findViewById(R.id.tvPauseTime);
-        etPauseTime = root.findViewById(R.id.etPauseTime);
-        llPauseTimeEdit = root.findViewById(R.id.llPauseTimeEdit);
-        llPauseTimeView = root.findViewById(R.id.llPauseTimeView);
-        ivPauseTime = root.findViewById(R.id.ivPauseTime);
+        // Each row takes its setter from viewModel, which onCreateView assigns before calling this.
+        setTemperatureRow = new SettingRow(root, R.id.tvSetTemperature, R.id.etSetTemperature,
+                R.id.llSetTemperatureEdit, R.id.llSetTemperatureView, R.id.ivSetTemperature, viewModel::setSetTemperature);
+        stampTimeRow = new SettingRow(root, R.id.tvStampTime, R.id.etStampTime,
+                R.id.llStampTimeEdit, R.id.llStampTimeView, R.id.ivStampTime, viewModel::setStampTime);
+        fallPullDelayRow = new SettingRow(root, R.id.tvFallPullDelay, R.id.etFallPullDelay,
+                R.id.llFallPullDelayEdit, R.id.llFallPullDelayView, R.id.ivFallPullDelay, viewModel::setFallPullDelay);
+        fallPullOnTimeRow = new SettingRow(root, R.id.tvFallPullOnTime, R.id.etFallPullOnTime,
+                R.id.llFallPullOnTimeEdit, R.id.llFallPullOnTimeView, R.id.ivFallPullOnTime, viewModel::setFallPullOnTime);
+        pauseTimeRow = new SettingRow(root, R.id.tvPauseTime, R.id.etPauseTime,
+                R.id.llPauseTimeEdit, R.id.llPauseTimeView, R.id.ivPauseTime, viewModel::setPauseTime);
 
         // Heater
         swHeater = root.findViewById(R.id.swHeater);
@@ -101,31 +70,13 @@
     private void observeViewModel() {
         // Observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and a rebuilt view does not collect duplicate observers; LiveData replays its
-        // latest value, so both widgets start from the stored setting.
-        viewModel.getSetTemperature().observe(getViewLifecycleOwner(), input -> {
-            tvSetTemperature.setText(input);
-            etSetTemperature.setText(input);
-        });
-
-        viewModel.getStampTime().observe(getViewLifecycleOwner(), input -> {
-            tvStampTime.setText(input);
-            etStampTime.setText(input);
-        });
-
-        viewModel.getFallPullDelay().observe(getViewLifecycleOwner(), input -> {
-            tvFallPullDelay.setText(input);
-            etFallPullDelay.setText(input);
-        });
-
-        viewModel.getFallPullOnTime().observe(getViewLifecycleOwner(), input -> {
-            tvFallPullOnTime.setText(input);
-            etFallPullOnTime.setText(input);
-        });
-
-        viewModel.getPauseTime().observe(getViewLifecycleOwner(), input -> {
-            tvPauseTime.setText(input);
-            etPauseTime.setText(input);
-        });
+        // latest value, so a row that is not being edited starts both widgets from the stored
+        // setting.
+        viewModel.getSetTemperature().observe(getViewLifecycleOwner(), setTemperatureRow::show);
+        viewModel.getStampTime().observe(getViewLifecycleOwner(), stampTimeRow::show);
+        viewModel.getFallPullDelay().observe(getViewLifecycleOwner(), fallPullDelayRow::show);
+        viewModel.getFallPullOnTime().observe(getViewLifecycleOwner(), fallPullOnTimeRow::show);
+        viewModel.getPauseTime().observe(getViewLifecycleOwner(), pauseTimeRow::show);
 
         // When the checked state actually changes, setChecked also fires the checked-change
         // listener set in setupListeners, which passes the same value back to setHeaterOn.
@@ -136,13 +87,13 @@
     }
 
     private void setupListeners() {
-        // Each icon passes its own rows, EditText and setter to toggleEdit, so one click opens
-        // editing and the next click saves that setting.
-        ivSetTemperature.setOnClickListener(v -> toggleEdit(llSetTemperatureEdit, llSetTemperatureView, etSetTemperature, viewModel::setSetTemperature));
-        ivStampTime.setOnClickListener(v -> toggleEdit(llStampTimeEdit, llStampTimeView, etStampTime, viewModel::setStampTime));
-        ivFallPullDelay.setOnClickListener(v -> toggleEdit(llFallPullDelayEdit, llFallPullDelayView, etFallPullDelay, viewModel::setFallPullDelay));
-        ivFallPullOnTime.setOnClickListener(v -> toggleEdit(llFallPullOnTimeEdit, llFallPullOnTimeView, etFallPullOnTime, viewModel::setFallPullOnTime));
-        ivPauseTime.setOnClickListener(v -> toggleEdit(llPauseTimeEdit, llPauseTimeView, etPauseTime, viewModel::setPauseTime));
+        // Each icon toggles only its own row, so one click opens editing and the next click saves
+        // that setting.
+        setTemperatureRow.icon.setOnClickListener(v -> setTemperatureRow.toggle());
+        stampTimeRow.icon.setOnClickListener(v -> stampTimeRow.toggle());
+        fallPullDelayRow.icon.setOnClickListener(v -> fallPullDelayRow.toggle());
+        fallPullOnTimeRow.icon.setOnClickListener(v -> fallPullOnTimeRow.toggle());
+        pauseTimeRow.icon.setOnClickListener(v -> pauseTimeRow.toggle());
 
         // The label is updated here as well, so it follows a user toggle at once without waiting
         // for the view model to report back.
@@ -153,19 +104,51 @@
     }
 
     /**
-     * The branch depends on the edit row's visibility: GONE opens edit mode and focuses the
-     * EditText; VISIBLE or INVISIBLE closes it and hands the text to saver as is, possibly empty,
-     * with no parsing or range check.
+     * One setting's views and setter. The edit row's visibility is the editing state: GONE means
+     * the value is only shown, VISIBLE or INVISIBLE means it is being edited.
      */
-    private void toggleEdit(View edit, View view, EditText et, Consumer<String> saver) {
-        if (edit.getVisibility() == View.GONE) {
-            edit.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            et.requestFocus();
-        } else {
-            edit.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            saver.accept(et.getText().toString());
+    private static final class SettingRow {
+        final TextView value;
+        final EditText input;
+        final View editRow, viewRow;
+        final ImageView icon;
+        private final Consumer<String> saver;
+
+        SettingRow(View root, int valueId, int inputId, int editRowId, int viewRowId, int iconId,
+                   Consumer<String> saver) {
+            value = root.findViewById(valueId);
+            input = root.findViewById(inputId);
+            editRow = root.findViewById(editRowId);
+            viewRow = root.findViewById(viewRowId);
+            icon = root.findViewById(iconId);
+            this.saver = saver;
+        }
+
+        boolean isEditing() {
+            return editRow.getVisibility() != View.GONE;
+        }
+
+        // The EditText is left alone while editing, so a value that arrives mid-edit does not
+        // replace what the user is typing; the read-only TextView always follows the value.
+        void show(CharSequence text) {
+            value.setText(text);
+            if (!isEditing()) {
+                input.setText(text);
+            }
+        }
+
+        // Opening focuses the EditText; closing hands its text to saver as is, possibly empty,
+        // with no parsing or range check.
+        void toggle() {
+            if (!isEditing()) {
+                editRow.setVisibility(View.VISIBLE);
+                viewRow.setVisibility(View.GONE);
+                input.requestFocus();
+            } else {
+                editRow.setVisibility(View.GONE);
+                viewRow.setVisibility(View.VISIBLE);
+                saver.accept(input.getText().toString());
+            }
         }
     }
 }
